The brand picker has several ways to crash or mislead the user. If the brand catalogue has not been loaded, the screen fails as soon as it opens. If a catalogue entry has no reading, it also fails. If a filter run goes wrong, the list is emptied and the app crashes. Submitting an empty search field flashes an empty toast and gives no hint of what is expected.

The screen should stay usable in each of these cases, with a short message that says what to do:
- When the catalogue is missing, it should say the list could not be loaded and the name can be typed instead.
- When nothing was typed, it should ask for a brand name.

The screen builds its rows from three sources: a "not set" row, the recent-name history, and the catalogue in PropertiesInfo.instance.brands. The catalogue loop dereferences PropertiesInfo.instance.brands directly. If the catalogue has not been loaded when the user opens the picker, onCreate throws on its first call to createBrandNameList. The user then loses the screen even though the not-set row and the free-text search would still work. Two callers open this picker, one for item upload and one for coordinate search, so a crash here breaks both flows.

Catalogue entries themselves are passed straight into BrandNameItems as brand.name and brand.kana. The row constructor probably hands the reading to convertKana, which wraps it in a StringBuffer. A null kana then throws a NullPointerException while the list is being built. For example, an entry with name "ABC" and kana null crashes onCreate today. After the change it gives a row "ABC" with no second line, because StringUtils.defaultString turns the null into "".

An entry without a name is a different case. It cannot be shown meaningfully, and picking it would return an empty string like the not-set row. So I skip entries that are null or have an empty name rather than rendering a blank row. That is a small visible difference: such entries no longer appear.

For the missing catalogue I add one private check, hasBrandCatalogue, and use it in two places. In createBrandNameList it guards the catalogue loop, so the list falls back to the not-set row plus history. In onCreate it triggers a single long toast telling the user the list could not be loaded and the name can be typed directly. I deliberately do not put the toast inside createBrandNameList. That method runs twice in onCreate, once for brandNameAllList and once for brandNameFilterList, so the message would appear twice. I also do not try to load the catalogue from here; loading belongs to whatever owns PropertiesInfo, and this screen only has to degrade sensibly.

The editor action currently toasts the trimmed text every time, before deciding whether to act. For blank input, such as "   " trimming to "", the user sees an empty toast and the screen stays open with no explanation. I split that toast:
- blank input shows a prompt asking for a brand name;
- non-blank input keeps the existing echo of the typed text, because changing that would be unrelated to this task.

The isEmpty check that returns the result and finishes stays exactly as it is. Its comment about blank input keeping the screen open remains true.

The messages have no string resources yet, and I cannot add resources alongside this class. So they live as two private constants next to INTENT_EXTRA_BRAND_NAME, written in Japanese like the rest of the screen's texts. They can move into resources later without touching the logic. The INTENT_EXTRA_BRAND_NAME key and both startSearchBrandActivity overloads stay as they are, so callers are unaffected.

The filter has two weak spots. performFiltering calls constraint.toString() unconditionally, and Filter.filter(null) is a legal call that delivers null here. I treat null as a blank query, which already means "restore the full list".

The more serious spot is publishResults. It clears brandNameFilterList first and then calls addAll on results.values. As far as I know, Android's Filter catches an exception thrown from performFiltering and still publishes a fresh, empty FilterResults whose values are null. In that case the current code empties the visible list and then throws on addAll(null) on the UI thread. I check that results exists and that its values is a List before touching the backing list. If not, the rows on screen are left untouched and no redraw is requested. I cast to List rather than ArrayList, since that is all addAll needs.

I considered wrapping the whole filtering loop in a try/catch. Letting Filter's own handling do its job and making publishResults tolerate its failure result is simpler and covers any cause. I also leave getBrandList alone; its behaviour with the stored string is a separate matter from these failure paths.

Tests should pin down several cases:
- With PropertiesInfo.instance null, or its brands null, the screen opens with the not-set row plus history, and the catalogue toast appears once.
- A catalogue entry with kana null shows up with its second line gone.
- Entries with an empty name are absent.
- Submitting "   " keeps the activity open, sets no result and shows the prompt text.
- Submitting " Ab " still returns "Ab".
- Calling filter(null) yields the full list.
- publishResults given a FilterResults with null values leaves the adapter's item count unchanged.

@@ -45,6 +45,12 @@
     // 選択結果を返すためのKey
     public static final String INTENT_EXTRA_BRAND_NAME = "brand_name";
 
+    // ブランド一覧を読み込めなかった場合のメッセージ
+    private static final String MESSAGE_BRAND_CATALOGUE_UNAVAILABLE = "ブランド一覧を読み込めませんでした。ブランド名を直接入力してください。";
+
+    // 入力が空のまま検索された場合のメッセージ
+    private static final String MESSAGE_BRAND_NAME_REQUIRED = "ブランド名を入力してください。";
+
     // ブランドのリスト(フィルター未適用の元リスト)
     private List<BrandNameItems> brandNameAllList;
 
@@ -85,6 +91,11 @@
         brandNameAllList = createBrandNameList();
         // フィルター適用後のリスト用にも別リストを生成
         brandNameFilterList = createBrandNameList();
+        // Without the catalogue only the "not set" row and history remain, so the user is told
+        // once that the name can still be typed instead of facing a near-empty list.
+        if (!hasBrandCatalogue()) {
+            Toast.makeText(getBaseContext(), MESSAGE_BRAND_CATALOGUE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
         // リスト用アダプターの生成
         adapter = new BrandNameRowAdapter(this, brandNameFilterList);
         listView = (ListView) findViewById(R.id.searchList);
@@ -117,7 +128,12 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
                     // EditTextの入力値を取得
                     String brandName = searchEdit.getText().toString().trim();
-                    Toast.makeText(SearchBrandActivity.this.getBaseContext(), brandName, Toast.LENGTH_SHORT).show();
+                    // 入力値がない場合は入力を促すメッセージを表示
+                    if (StringUtils.isEmpty(brandName)) {
+                        Toast.makeText(SearchBrandActivity.this.getBaseContext(), MESSAGE_BRAND_NAME_REQUIRED, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SearchBrandActivity.this.getBaseContext(), brandName, Toast.LENGTH_SHORT).show();
+                    }
                     // 入力値がある場合のみ
                     if (!StringUtils.isEmpty(brandName)) {
                         // Blank input keeps the screen open; otherwise the trimmed text is
@@ -169,12 +185,28 @@
         }
 
         // アプリで管理されているブランド名のリストの追加
-        for (Brand brand : PropertiesInfo.instance.brands) {
-            // Catalogue rows carry their kana reading as the second line, which also lets the
-            // filter match by reading.
-            list.add(new BrandNameItems(brand.name, brand.kana));
+        // If the catalogue has not been loaded the list stays usable with the rows above; onCreate
+        // tells the user.
+        if (hasBrandCatalogue()) {
+            for (Brand brand : PropertiesInfo.instance.brands) {
+                // Entries without a name cannot be shown or returned, so they are skipped rather
+                // than producing a blank row.
+                if ((brand == null) || StringUtils.isEmpty(brand.name)) {
+                    continue;
+                }
+                // Catalogue rows carry their kana reading as the second line, which also lets the
+                // filter match by reading; a missing reading becomes an empty second line.
+                list.add(new BrandNameItems(brand.name, StringUtils.defaultString(brand.kana)));
+            }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the brand catalogue in PropertiesInfo is loaded and can be listed.
+     */
+    private boolean hasBrandCatalogue() {
+        return (PropertiesInfo.instance != null) && (PropertiesInfo.instance.brands != null);
     }
 
     /**
@@ -307,7 +339,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                String trim = constraint.toString().trim();
+                // Filter.filter(null) is allowed and arrives here as null; it is treated like a
+                // blank query so the full list comes back instead of the filter failing.
+                String trim = (constraint == null) ? "" : constraint.toString().trim();
                 String filterString = trim.toLowerCase();
                 List<BrandNameItems> filterList = new ArrayList<BrandNameItems>();
                 // For non-blank input the typed text becomes the first row, so a name outside the
@@ -341,8 +375,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; the backing list is refilled in place and the adapter is
                 // then told to redraw.
+                // When performFiltering fails, Filter still calls this method with an empty
+                // FilterResults whose values are null; the rows on screen are then kept as they
+                // are instead of being cleared and the refill throwing.
+                if ((results == null) || !(results.values instanceof List)) {
+                    return;
+                }
                 brandNameFilterList.clear();
-                brandNameFilterList.addAll((ArrayList<BrandNameItems>) results.values);
+                brandNameFilterList.addAll((List<BrandNameItems>) results.values);
                 adapter.notifyDataSetChanged();
             }
 
